The task-explanation dialog lays out every section in full, one after another, and its headings do nothing when tapped. With several sections, a user looking for one of them has to move past all the rows of the others. Let the user fold a section away by tapping its heading and bring it back by tapping again, with a small arrow beside the heading showing which state it is in. The heading should be comfortable to hit. The dialog should still open with everything showing, in the same order and spacing, and a heading with no rows should stay plain, untappable text.

Today the dialog walks gradeDoc.grade_list and, for each entry, adds an AppCompatTextView heading and then one inflated row per item in model.list, all straight into the same LinearLayout. The heading is created, styled and added, and then nothing holds on to it. It has no click listener, and the rows are dropped in the same way once addView has taken them. So the container has no notion of a section: it is one flat run of children, and the only way to read a late entry is to pass everything before it.

What folding needs is therefore small: a reference to the heading, a reference to the rows that belong to it, and a switch between two states. I keep the heading in a val and turn the forEach over model.list into a map that still adds each row as it goes but also returns its root. That gives me the list of views for that section, and the child order in the container stays heading, rows, heading, rows.

The obvious alternative is to wrap each section's rows in a LinearLayout of their own and hide that one view. It makes the toggle a single assignment, but it changes how the rows are laid out. They are inflated without a parent, so they take whatever default params the container hands out, and a new wrapper would have to reproduce those. Hiding the rows one by one costs a short loop and leaves the open layout alone. A RecyclerView with an adapter would be a far bigger change for what is probably a short list.

Take an entry titled "Daily" with three items. Under the present lines it produces four children, and a tap on "Daily" does nothing. Under the new lines it produces the same four children, all visible at first. The first tap sets the three rows to GONE, so only the heading still takes up space and the next section moves up. The second tap sets them back to VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE would leave a hole the size of the rows.

The tap area deserves some thought. The heading is 18 dp text with WRAP_CONTENT both ways, and its 14 dp above and below are margins, which do not receive touches. As a button that is a thin strip. I move the 14 dp into vertical padding instead. If the text is 50 px tall and 14 dp comes to 28 px, the heading occupies 106 px in both cases, but today only 50 of them belong to the view, while afterwards all 106 do. LinearLayout does not collapse margins and the code gives the heading no background, so the spacing should look the same.

A tappable heading also needs to look like one. I put an arrow at the end of the text, pointing up while the section is open and down while it is folded, with 6 dp between text and arrow. The platform already ships arrow_up_float and arrow_down_float, so no new resource is needed. Their own colour may not suit the dialog background, so I tint them with the heading's current text colour. I call mutate() before tinting, because drawables loaded from the same resource can share state and the tint must not leak to other users of those arrows.

An entry with an empty list is the main edge case. Today it shows only its heading, and that should remain so: an arrow that folds nothing would be misleading. The toggle is attached only when there is at least one row, so such a heading gets neither arrow nor listener. It does get the padding in place of the margins, which keeps its spacing equal to that of the other headings.

The open or folded state lives in a local variable captured by the click listener. That matters because setupContent runs from the init block, where a property declared further down the class would not be initialised yet. It also means the state lasts exactly as long as the dialog object. The personal center fragment builds a TaskDocDialog and shows it right away, so each opening starts fully unfolded. The constructor does not change, so that call keeps working as it is.

A test should build a document with one entry of three items and one with none, and check that all five children start visible in order. It should then click the first heading and expect exactly its three rows to be GONE, click again and expect them back, and confirm that the second heading is not clickable and has no arrow. One gap I accept: a screen reader can activate the heading but will not hear whether the section is open, since that needs translated strings. How the arrow looks against the dialog background still has to be checked on a device.

@@ -3,12 +3,14 @@
  * screen height, like GradeDocDialog, and wires the close icon. For each entry in
  * gradeDoc.grade_list it adds a heading text view, then one inflated row per item in that entry's
  * list. All of these go into a single LinearLayout in list order. There is no separate title or
- * RecyclerView here.
+ * RecyclerView here. Tapping a heading folds or unfolds the rows of its entry; every section
+ * starts unfolded.
  */
 package app.personalcenter
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,32 @@
         setupContent()
     }
 
+    // Lets a tap on the heading hide or show its rows. The state lives only as long as this dialog.
+    private fun setupSectionToggle(heading: AppCompatTextView, rows: List<View>) {
+        var expanded = true
+        heading.compoundDrawablePadding = DisplayUtils.dpToPx(heading.context, 6f)
+        showSectionArrow(heading, expanded)
+        heading.setOnClickListener {
+            expanded = !expanded
+            rows.forEach { row ->
+                row.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            showSectionArrow(heading, expanded)
+        }
+    }
+
+    private fun showSectionArrow(heading: AppCompatTextView, expanded: Boolean) {
+        val arrowRes = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // mutate() keeps the tint from reaching other users of the same platform drawable.
+        val arrow = heading.context.getDrawable(arrowRes)?.mutate()
+        arrow?.setTint(heading.currentTextColor)
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
     private fun setupContent() {
         // Multiply first: a 2000 px screen gives 6000 / 4 = 1500 px; 3 / 4 first would be 0.
         val contentContainerHeight = DisplayUtils.getScreenSize(fragment.requireActivity()).height * 3 / 4
@@ -47,31 +75,36 @@
         findViewById<LinearLayout>(R.id.text_container).apply {
             val themedContext = fragment.requireContext()
             gradeDoc.grade_list.forEach { model ->
-                AppCompatTextView(themedContext).apply {
+                val heading = AppCompatTextView(themedContext).apply {
                     // The size is in dp, not sp, so the user's font-size setting does not scale
                     // the headings.
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                     setTextColor(themedContext.resources.getColor(tv.solrozo.base.R.color.base_text_dark_gray))
                     text = model.title
-                    // WRAP_CONTENT both ways, with 14 dp above and below to space the heading from
-                    // the rows around it.
+                    // 14 dp above and below space the heading from the rows around it. This is
+                    // padding, not margin, so that the space also takes taps.
+                    val verticalPadding = DisplayUtils.dpToPx(themedContext, 14f)
+                    setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
                     val layoutParam = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
-                    layoutParam.topMargin = DisplayUtils.dpToPx(themedContext, 14f)
-                    layoutParam.bottomMargin = DisplayUtils.dpToPx(themedContext, 14f)
                     // Inside this apply, this is the new text view, but addView resolves to the
-                    // enclosing LinearLayout, which adds the heading with the margins set above.
+                    // enclosing LinearLayout, which adds the heading with the params set above.
                     addView(this, layoutParam)
                 }
 
-                model.list.forEach {
+                val rows = model.list.map {
                     // The row is inflated without a parent, so its root XML layout_* values are
                     // ignored; an entry with an empty list shows only its heading.
                     val view = MainMinePersonalCenterDefinitionTextViewBinding.inflate(LayoutInflater.from(fragment.requireContext()))
                     view.textTextView.text = it.text
                     addView(view.root)
+                    view.root
+                }
+                // Without rows there is nothing to fold, so the heading stays plain text.
+                if (rows.isNotEmpty()) {
+                    setupSectionToggle(heading, rows)
                 }
             }
         }
